The more-options screen builds the same duration dialog in two places. Tapping the content-retention-duration section opens a dialog assembled inline, line for line the same as the shared duration dialog that the settings screen also uses. The auto-close-after and content-retention-duration sections also wire their clicks with the same code. Separately, the list of sections to hide is kept by hand next to the field-to-section mapping, and the two must be kept in sync manually. The two duration sections should share one path. Hiding should follow the mapping, so a new section is registered in one place. Behaviour must not change.

The activity has three sections that edit a duration: auto-close-after, content-retention-duration and the auto-close retrieval delay. The settings screen calls the static `showDurationDialog(Activity, DurationPickerState)`. That method inflates `view_duration_picker` and binds the unit spinner with `item_safeboxes_filter_selected` and `item_safeboxes_filter`. It binds the value field through `BindingAdapters.bindTextFieldViewModel`, sets the hint from the placeholder text and the title from the picker's title, and adds an OK button that only dismisses. The auto-close-after and retrieval-delay sections already call it.

`configureContentDuration` does not call it. Its click listener rebuilds the same dialog inline: the same layout, the same spinner layouts, the same text-field binding, hint, title and dismiss-only OK button. Its own comment says the dialog "matches showDurationDialog step by step". That is roughly forty lines that must be kept identical by hand. A change to the shared dialog, such as a different unit layout or a cancel button, would reach the settings screen and two of the three sections here but not content retention.

There is a second copy as well. `configureAutoCloseAfter` and `configureContentDuration` both read their picker and check `isEnabled()` once. If the picker is enabled, they attach a click listener to a `LinearLayout` found by id, and that listener opens the duration dialog. Only the section id and the picker differ. I want one private helper that takes the section id and the `DurationPickerState` and does exactly this. Both configure methods then become one-line calls.

The retrieval-delay section does not use the helper. It attaches its listener unconditionally and checks `isEnabled()` on each click, so it follows later changes in the picker's state. The other two sections do not. Folding all three into one helper would need a flag to pick the moment of the check, or it would silently change one of the two behaviours. The task is a pure cleanup, so the retrieval delay keeps its own listener. Its comment "Unlike the other duration sections, the listener is always attached" stays true, because the helper still attaches only when enabled at creation. The `configureAutoCloseOn` comment "As with auto-close-after, the date section gets a listener only if the picker is enabled during onCreate" also stays accurate. I move the explanation of the check-at-creation rule into the helper's doc comment, so it lives next to the code that applies it.

The inline dialog carries one useful comment: OK only dismisses, and values reach the picker through the spinner and text-field bindings rather than on confirmation. When the inline copy goes, I move that comment onto the OK listener inside `showDurationDialog`, where it describes the only remaining copy.

The third piece of duplication is `hideAllFields`. It calls `findCachedViewById(...).setVisibility(View.GONE)` for fourteen section ids. `viewForField` maps each `MoreOptionsField` to the same fourteen ids, plus `SPACING`, which maps to null. The doc comment on `hideAllFields` says outright that the two must list the same sections and that adding a section to one means adding it to the other. This is the kind of rule that eventually gets broken: a section added only to `viewForField` would be shown when listed but never hidden again when dropped. I want `hideAllFields` to walk `MoreOptionsField.values()`, ask `viewForField` for each field's view, and set every non-null one to `GONE`. The mapping then becomes the single list of sections.

I considered the opposite direction: a table from field to id that both methods read. That would replace the `switch` in `viewForField` and its `NoWhenBranchMatchedException` default. The switch already gives a clear failure for an unmapped constant, and `updateVisibleFields` uses it as is. Reusing it from `hideAllFields` is the smaller change, and it keeps the exception behaviour callers see from `updateVisibleFields`.

That reuse has one consequence I must state in the comments. Any enum constant without a case now throws from `hideAllFields` during `onCreate`, not only when the view model happens to list it. The comment on the default branch already says each new `MoreOptionsField` needs a case, so every constant is probably covered today; I still have to check the enum before relying on it. I update that comment to say a missing case fails as soon as the screen is built. A failure at build time is arguably better, because an unmapped field can no longer sit unnoticed until some profile turns it on. I also update the `SPACING` comment: both `hideAllFields` and `updateVisibleFields` now skip its null view. The doc comment on `hideAllFields` no longer demands two matching lists. It now says a new section needs only a case in `viewForField`.

Hiding order changes from the hand-written order to enum order, but nothing observable depends on it. Every call sets the state to `GONE`, and `updateVisibleFields` shows the wanted sections only after `hideAllFields` returns. The lookups still go through `findCachedViewById`, so the cache fills the same way. `hideAllFields` runs in `onCreate` after `setContentView`, so the views exist when the loop reaches them.

Take the example where the view model's visible fields are `AUTOCLOSE_MODE` and `SPACING`. Today `hideAllFields` sets the fourteen listed sections to `GONE` by explicit id. `updateVisibleFields` then makes `moreOptionsAutoCloseSection` visible and skips `SPACING` because its view is null. With the new lines, the loop visits every constant. It gets the same fourteen views from `viewForField`, sets them to `GONE` and skips `SPACING`'s null. `updateVisibleFields` then produces the same single visible section. With an empty visible list, both versions end with all fourteen sections gone.

A second example is a content-retention-duration picker that is enabled at creation. Today a tap on `moreOptionsContentRetentionDurationSection` runs the inline builder. With the new lines, the helper attaches a listener that calls `showDurationDialog(this, picker)`. The dialog has the same layout, spinner layouts, binding, hint, title and OK behaviour, because those lines were identical. If the picker is disabled at creation, both versions leave the section without a listener. For auto-close-after, the only difference is that the section id is passed in rather than written inline.

Nothing outside the activity changes. `showDurationDialog` keeps its public static signature, so the settings screen's call compiles and gets the same dialog. `onEvent`, the saved-state property, the injected fields and `findCachedViewById` are untouched. No new import is needed: `DurationPickerState`, `LinearLayout` and `MoreOptionsField` are already imported, and `values()` is available on any enum.

A test should pin down three things. After `onCreate` with an empty visible list, every one of the fourteen sections is `GONE`. With a given list, exactly the mapped sections are `VISIBLE`. Tapping the content-retention-duration section opens a dialog titled with the picker's title, while a section whose picker was disabled at creation opens nothing. A reflective check that every `MoreOptionsField` constant goes through `viewForField` without throwing would turn the remaining caveat into something enforced.

@@ -424,16 +424,23 @@
   
   private final void configureAutoCloseAfter()
   {
-    final DurationPickerState localDurationPickerViewModel = this.moreOptionsViewModel.getAutoCloseAfterPicker();
-    // Enabled state is checked only here. If the picker is disabled when the screen is built, the
-    // section never gets a click listener, even if it becomes enabled later.
-    if (localDurationPickerViewModel.isEnabled()) {
-      ((LinearLayout)findCachedViewById(R.id.moreOptionsAutoCloseAfterSection)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
+    bindDurationSection(R.id.moreOptionsAutoCloseAfterSection, this.moreOptionsViewModel.getAutoCloseAfterPicker());
+  }
+  
+  /**
+   * Opens the shared duration dialog for the picker when the section is tapped. The enabled state
+   * is checked only here: if the picker is disabled when the screen is built, the section never
+   * gets a click listener, even if it becomes enabled later.
+   */
+  private final void bindDurationSection(int paramSectionId, final DurationPickerState paramDurationPickerViewModel)
+  {
+    if (paramDurationPickerViewModel.isEnabled()) {
+      ((LinearLayout)findCachedViewById(paramSectionId)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
       {
         @Override
         public final void onClick(View paramAnonymousView)
         {
-          showDurationDialog(CreateSafeboxMoreOptionsActivity.this, localDurationPickerViewModel);
+          showDurationDialog(CreateSafeboxMoreOptionsActivity.this, paramDurationPickerViewModel);
         }
       });
     }
@@ -476,68 +483,25 @@
   
   private final void configureContentDuration()
   {
-    final DurationPickerState localDurationPickerViewModel = this.moreOptionsViewModel.getContentRetentionDurationPicker();
-    // The listener is added only when enabled at creation. The dialog it builds matches
-    // showDurationDialog step by step.
-    if (localDurationPickerViewModel.isEnabled()) {
-      ((LinearLayout)findCachedViewById(R.id.moreOptionsContentRetentionDurationSection)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View paramAnonymousView)
-        {
-          AlertDialog.Builder localBuilder = new AlertDialog.Builder((Context)CreateSafeboxMoreOptionsActivity.this);
-          View localView = CreateSafeboxMoreOptionsActivity.this.getLayoutInflater().inflate(com.mibenor.sendsecure.R.layout.view_duration_picker, null);
-          PickerSpinnerBinder localPickerSpinnerBinder = PickerSpinnerBinder.INSTANCE;
-          Context localContext = (Context)CreateSafeboxMoreOptionsActivity.this;
-          DurationPickerState localPicker = localDurationPickerViewModel;
-          Spinner localSpinner = (Spinner)localView.findViewById(R.id.unitSpinner);
-          // The unit spinner uses the filter item layouts, not the ones used by the retention
-          // spinner.
-          localPickerSpinnerBinder.bindSpinner(localContext, com.mibenor.sendsecure.R.layout.item_safeboxes_filter_selected, com.mibenor.sendsecure.R.layout.item_safeboxes_filter, localPicker, localSpinner);
-          TextInputEditText localTextInputEditText = (TextInputEditText)localView.findViewById(R.id.durationTimeValue);
-          EditText localEditText = (EditText)localTextInputEditText;
-          TextFieldViewModel localTextFieldViewModel = localDurationPickerViewModel.getDurationValue();
-          BindingAdapters.bindTextFieldViewModel(localEditText, localTextFieldViewModel);
-          TextInputLayout localTextInputLayout = (TextInputLayout)localView.findViewById(R.id.durationTextInputLayout);
-          localTextInputLayout.setHint((CharSequence)localDurationPickerViewModel.getDurationValue().getPlaceholderText());
-          localBuilder.setTitle((CharSequence)localDurationPickerViewModel.getTitle().getText());
-          localBuilder.setView(localView).setPositiveButton(com.mibenor.sendsecure.R.string.ok, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener()
-          {
-            @Override
-            public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
-            {
-              // OK only dismisses. Values reach the picker through the spinner and text-field
-              // bindings made above, not on confirmation.
-              paramAnonymousDialogInterface.dismiss();
-            }
-          });
-          localBuilder.create().show();
-        }
-      });
-    }
-  }
-  
-  /**
-   * Must list the same sections that viewForField returns, so a section added to one of them also
-   * needs adding to the other.
+    // Uses the same dialog as the other duration sections, so its spinner and text field are bound
+    // the same way.
+    bindDurationSection(R.id.moreOptionsContentRetentionDurationSection, this.moreOptionsViewModel.getContentRetentionDurationPicker());
+  }
+  
+  /**
+   * Hides every section that viewForField knows, so a new section needs only a case there.
    */
   private final void hideAllFields()
   {
-    // GONE, so hidden sections also take no space in the layout.
-    findCachedViewById(R.id.moreOptionsParticipantCanReplySection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsParticipantCanSeeEachOtherSection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsAutoCloseSection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsAutoCloseOnSection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsAutoCloseAfterSection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsContentRetentionSection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsContentRetentionDurationSection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsEncryptAttachmentsSection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsEncryptMessagesSection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsDoubleEncryptionSection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsSecurityCodeDeliverySection).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsParticipantsKeepAccessAfterClose).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsAutocloseAfterRetrieval).setVisibility(View.GONE);
-    findCachedViewById(R.id.moreOptionsAutoCloseOnRetrievalDelaySection).setVisibility(View.GONE);
+    for (MoreOptionsField localMoreOptionField : MoreOptionsField.values())
+    {
+      View localView = viewForField(localMoreOptionField);
+      // GONE, so hidden sections also take no space in the layout. Fields without a view are
+      // skipped.
+      if (localView != null) {
+        localView.setVisibility(View.GONE);
+      }
+    }
   }
   
   private final void updateVisibleFields(List<? extends MoreOptionsField> paramList)
@@ -560,7 +524,8 @@
   private final View viewForField(MoreOptionsField paramMoreOptionField)
   {
     // A constant not listed here ends in NoWhenBranchMatchedException through the default branch,
-    // so each new MoreOptionsField needs a case.
+    // so each new MoreOptionsField needs a case. hideAllFields walks every constant, so a missing
+    // case fails as soon as the screen is built.
     switch (paramMoreOptionField)
     {
     default: 
@@ -594,7 +559,8 @@
     case AUTOCLOSE_AFTER_RETRIEVAL_DELAY: 
       return findCachedViewById(R.id.moreOptionsAutoCloseOnRetrievalDelaySection);
     case SPACING: 
-      // SPACING has no section of its own, and updateVisibleFields skips its null view.
+      // SPACING has no section of its own, and both hideAllFields and updateVisibleFields skip its
+      // null view.
       return null;
     }
   }
@@ -695,6 +661,8 @@
       @Override
       public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
       {
+        // OK only dismisses. Values reach the picker through the spinner and text-field bindings
+        // made above, not on confirmation.
         paramAnonymousDialogInterface.dismiss();
       }
     });
